The date strip remembers the chosen day only as a row number. When the list of dates is refreshed and its contents shift, the highlight stays on the same row and lands on a day the user never tapped, while the rest of the dialog was told about another one. A tapped day should stay highlighted wherever it moves, and no row should be highlighted while that day is missing. A row number set by calling code must still count. A tap during a refresh must not crash, and a day already past must not be labelled as tomorrow.

The selection in this adapter is a single public int, selectedPosition. A tap stores the row's adapter position there, notifies the old and the new row, and passes the date and the position to onDateSelected. From then on nothing ties that number to the date that was under it. As long as the list never changes this is enough, because position and date are interchangeable.

The list does change, though. DatesObserver calls items.clear() and then items.addAll(dates) on the public list, so the contents are replaced from outside without touching selectedPosition. Presumably it follows that with a change notification, most likely notifyDataSetChanged, since otherwise the strip would never redraw. The adapter itself has no say in the refill, and the number keeps pointing at whatever date now sits in that slot.

Take a list of 1, 2, 3 and 4 June, and a tap on 3 June. The handler stores 2 and reports 3 June with position 2. Later the list is refilled with 2, 3, 4 and 5 June. Under the present lines selectedPosition is still 2, so 4 June is highlighted, and onDateSelected is not called for it. The strip shows one day and the listener was told another, which in a date picker is the worst kind of mistake because it looks perfectly normal.

What I want is to remember the tapped date next to the number and look it up again whenever the list changes. In the example the lookup finds 3 June at index 1, so selectedPosition becomes 1 and the highlight stays with the day the user chose. If the refill is 4 to 7 June instead, the lookup finds nothing and selectedPosition becomes -1, which the field's own comment already defines as no row selected.

The question is where to hook the lookup. A dedicated method for replacing the dates would be the tidy answer, but the observer writes to items directly and would have to change with it. An adapter may register an AdapterDataObserver on itself, and that catches the moment at which every refresh has to announce itself anyway. Registering it in a public no-argument constructor keeps construction as TelviroAdapter() working and also covers a refresh that arrives before the strip is attached to a view.

I override five callbacks rather than only onChanged. If the refresh ever uses range notifications, inserting a row above the chosen one shifts the index just as a full refill does. RecyclerView carries out its layout after the notification, so the corrected number is in place by the time it asks for view types again. The observer only updates fields and never notifies, so it cannot trigger itself.

The tap handler's own notifyItemChanged calls also reach this observer. That is harmless provided the tapped date and position are both stored before the first notification. The lookup then finds the same day at the same index and leaves everything as it is. For that reason the lookup tries the current index first, which also keeps the highlight from jumping if a list happens to contain the same day twice.

Comparing dates needs some care. Date.equals compares milliseconds, and a refreshed list may well carry the same day with a different time in it: 3 June at 09:00 and 3 June at midnight are the same row to a user, because the row shows only weekday, day and month, plus a today or tomorrow label when selected. So I compare the year and the day of the year through java.util.Calendar in the default time zone. The Persian calendar conversion probably uses the default zone too, which is worth checking, since a mismatch would matter only near midnight.

selectedPosition is public, so code elsewhere may assign it, and that has to keep working. I store the number this class last wrote for the tapped date. If a notification arrives and selectedPosition differs from it, someone else has chosen a row, so the tapped date is forgotten and the assigned number stands. Before any tap there is no date to follow at all, so the initial 0 still means the first row of whatever list arrives, exactly as the comment on the field says.

When the day is missing I keep the tapped date instead of dropping it. A refresh that first announces an empty list and then a filled one would otherwise lose the choice halfway through. With the date kept, the number goes to -1 and then back to the right index. I considered falling back to the first row, but that would once more highlight a day nobody picked.

I also do not call onDateSelected from a refresh. The listener is there to hear about taps, and calling it in the middle of a change notification could start further work at an awkward moment. The consequence is that a position it received earlier can go stale while the date stays right. DateSelectedAction should be checked in case it holds on to the position, and the field's comment now states the rule.

The handler needs two guards. Between a full refresh and the following layout getAdapterPosition returns NO_POSITION, and the present code then stores -1 and, with a listener set, calls items.get(-1), which throws. Such a tap cannot be matched to a date, so it is ignored before anything is stored. In addition, the previous selection can now quite ordinarily be -1, so notifying the old row is skipped in that case. Reading the position once also means the listener gets the same value that was stored.

The label on the selected row belongs to the same story. The condition there is progressDays <= 1, and inside it anything other than 0 becomes tomorrow. If a chosen day passes and the list still holds it, an offset of -1 satisfies the condition and the row says tomorrow. Now that the highlight stays with the chosen day, this row should be right about it, so the label appears only for 0 and 1 and is hidden for every other offset. Offsets 0, 1 and 2 come out as they do today.

Tests should pin the shift from index 2 to 1, the missing day giving -1, and its return after an empty list restoring the index. They should also cover equal days with different times, an outside write to selectedPosition surviving a notification, an untapped strip staying at 0, and the listener staying silent throughout a refresh. For the label, an offset of -1 should leave the view GONE. The tap without a position is harder to provoke and probably needs an instrumented test that clicks the row right after notifyDataSetChanged.

@@ -3,7 +3,7 @@
  * which adds a today or tomorrow label, and every other row uses the plain layout. Tapping a plain
  * row moves selectedPosition and rebinds the old and new rows so their view types swap. It then
  * reports the date and its position through onDateSelected. DatesObserver fills and refreshes
- * items.
+ * items, and a tapped date keeps the highlight when a refresh moves it to another position.
  */
 package app.telviro.main.ui;
 
@@ -20,6 +20,7 @@
 import ir.elrara.app.R;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import kotlin.Unit;
@@ -27,15 +28,32 @@
 
 public final class TelviroAdapter extends RecyclerView.Adapter {
     /**
-     * When null, a tap only moves the highlight.
+     * When null, a tap only moves the highlight. Only taps are reported: a refresh that moves or
+     * drops the tapped date does not call this.
      */
     public Function2<? super Date, ? super Integer, Unit> onDateSelected;
     /**
      * An int field starts at 0, so the first date is drawn as selected until this changes. -1, or
-     * any index past the end of the list, selects no row.
+     * any index past the end of the list, selects no row. After a tap this follows the tapped date
+     * through refreshes, and is -1 while the list lacks that date. A different value written from
+     * outside wins over the tapped date.
      */
     public int selectedPosition;
     public final ArrayList<Date> items = new ArrayList<>();
+    /**
+     * The date of the last tap, or null when there is no tapped date to follow.
+     */
+    private Date tappedDate;
+    /**
+     * The value this class last gave selectedPosition for tappedDate. When the two differ, other
+     * code has moved the selection.
+     */
+    private int tappedPosition;
+
+    public TelviroAdapter() {
+        // Registering here also covers a refresh that comes before the adapter is attached.
+        registerAdapterDataObserver(new SelectionKeeper());
+    }
 
     /**
      * A common base lets onBindViewHolder bind either row type through one bind call.
@@ -56,16 +74,27 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // Between a refresh and the next layout a row has no position, so its tap
+                    // cannot be matched to a date.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     int lastPosition = selectedPosition;
-                    selectedPosition = getAdapterPosition();
+                    // All three are set before notifying, because SelectionKeeper reads them.
+                    selectedPosition = position;
+                    tappedPosition = position;
+                    tappedDate = items.get(position);
                     // Both notifications make RecyclerView ask getItemViewType again, so the old
                     // row turns plain and the new one becomes selected; moving from 2 to 5 rebinds
                     // just rows 2 and 5.
-                    notifyItemChanged(lastPosition);
-                    notifyItemChanged(selectedPosition);
+                    if (lastPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(lastPosition);
+                    }
+                    notifyItemChanged(position);
                     Function2<? super Date, ? super Integer, Unit> listener = onDateSelected;
                     if (listener != null) {
-                        listener.invoke(items.get(getAdapterPosition()), getAdapterPosition());
+                        listener.invoke(items.get(position), position);
                     }
                 }
             });
@@ -92,10 +121,11 @@
         @Override
         public void bind(Date date) {
             PersianCalendar jalali = CatalogHelpers.toPersianCalendar(date);
-            // An offset of 0 or 1 shows the today or tomorrow label; larger offsets hide it.
+            // An offset of 0 or 1 shows the today or tomorrow label; any other offset, such as that
+            // of a chosen day that has passed, hides it.
             int progressDays = CatalogHelpers.offsetDays(date);
             TextView humanReadableDayTv = (TextView) itemView.findViewById(R.id.humanReadableDayTv);
-            if (progressDays <= 1) {
+            if (progressDays == 0 || progressDays == 1) {
                 humanReadableDayTv.setText(itemView.getContext().getString(
                         progressDays == 0 ? R.string.today : R.string.tomorrow
                 ));
@@ -111,6 +141,37 @@
             monthTv.setText(jalali.getMonthName());
         }
 
+    }
+
+    /**
+     * items is refilled from outside, so a change notification is the only sign of a refresh. Every
+     * kind of notification can mean that the tapped date has moved.
+     */
+    private final class SelectionKeeper extends RecyclerView.AdapterDataObserver {
+        @Override
+        public void onChanged() {
+            followTappedDate();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            followTappedDate();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            followTappedDate();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            followTappedDate();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            followTappedDate();
+        }
     }
 
     @Override
@@ -137,6 +198,47 @@
         return items.size();
     }
 
+    private void followTappedDate() {
+        if (tappedDate == null) {
+            return;
+        }
+        if (selectedPosition != tappedPosition) {
+            // Other code chose a row since the tap, so that choice stands.
+            tappedDate = null;
+            return;
+        }
+        // tappedDate is kept even when it is not found, so a list that is emptied and then filled
+        // again gets its highlight back.
+        tappedPosition = findTappedDate();
+        selectedPosition = tappedPosition;
+    }
+
+    private int findTappedDate() {
+        // Trying the current row first keeps the highlight still if a day is listed twice.
+        if (selectedPosition >= 0 && selectedPosition < items.size()
+                && isSameDay(items.get(selectedPosition), tappedDate)) {
+            return selectedPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameDay(items.get(i), tappedDate)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * A refreshed list may hold the same day with another time of day, so equals is too strict.
+     */
+    private static boolean isSameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         BaseDateViewHolder dateHolder = (BaseDateViewHolder) holder;
